When BleDataUtils cannot be built, the log gives no hint of how far the work got. Nine dependencies are requested one after another, and an exception from deep inside one of them does not say which of the nine was being resolved here. A lookup that hangs leaves no trace at all. Please make the log show which dependency is being resolved, when the object is complete, and, on failure, where construction stopped, together with the exception. Resolution order, the objects requested and the exception that reaches the caller must stay as they are.

The present invoke is a single expression: it returns a BleDataUtils whose nine arguments are each a provider.Instance call. The arguments are evaluated in the order written, from context to bleDataReceiver, and the constructor runs last. Nothing in that sequence records progress. If everything works, nobody learns that it ran, and if something throws, the exception simply passes through invoke with no remark from this code.

That is awkward because several of the nine are probably built from other bindings themselves. If the repository lookup fails because something it needs in turn is missing, the exception most likely describes the inner type. The stack trace does pass through invoke, but all nine lookups look alike there, and a line number is the only clue to which one was active. A lookup that blocks, for instance while a database opens, is worse still: there is no exception, so there is nothing to read.

So I want two kinds of information. Before each lookup, a debug line names the constructor parameter and its position; if the process stalls or dies, the last such line says where. When something throws, one error line states the position and parameter and carries the throwable. A closing debug line marks success, so that a run of nine announcements with no ending also means something.

To get there I keep the long constructor call whole and move it into a private function, create, while invoke becomes a thin frame around it: make a trace, call create, log the outcome. That puts the try block around a single call and spares the argument list another level of indentation. The existing KDoc on evaluation order describes the constructor call, so it belongs with create, and its example of the fifth lookup failing stays true.

For the lookups, I considered passing each one as a lambda to a logging helper. That would turn every lookup into a nested block, and it would put a generic function between the constructor parameter and the Instance call, where type inference now works directly. The lighter way is an object that notes the step and hands back the provider. trace.next("apiService") returns the same NoArgBindingDI<*> that invoke received, so the Instance call after it has the same receiver type, the same wrapper and the same null tag as today. The receiver is evaluated before the arguments, so even a failure while creating the type token is credited to the right parameter.

The position cannot live in the object itself. BleDataUtilsCreator is a singleton, and two threads could be building at once, or one build could start inside another. A shared counter would then mix their steps. A ResolutionTrace created in each invoke call keeps every build's count separate without any locking, and it only lives as long as the call.

Take the case the KDoc already uses, where the ApiService lookup throws. Today four instances have been resolved, the exception leaves invoke, and this code writes nothing. With the new lines the log holds five debug messages, from "Resolving context (1 of 9)" to "Resolving apiService (5 of 9)", and then the error "BleDataUtils not built: stopped at lookup 5 of 9 (apiService)" with the stack trace. The last four are still never requested, and the same exception object still reaches the caller.

The other end needs more care. The constructor runs straight after the ninth lookup, with no step of mine between them, so if the constructor throws, the trace still stands at position 9. Claiming that bleDataReceiver failed would be misleading there. The message therefore reads "stopped at lookup 9 of 9 (bleDataReceiver) or in the constructor after it", and the attached stack trace settles which it was. I could chain a marker onto the last Instance call, but that would take away the expected type that the parameter gives it, and I prefer an honest message to that risk.

I catch Throwable, not just Exception, because a dependency loop or a class that fails to load can surface as an Error, and those are exactly the cases where the position helps. Since the handler rethrows the very same object, catching broadly swallows nothing. If loading BleDataUtils itself fails before the first lookup, the trace reports position 0 and "not started", which is accurate too. Only parameter names go into my own message text; the resolved instances are never printed.

For callers the contract holds. BleDataUtilsBinding uses BleDataUtilsCreator as a function from the provider to a BleDataUtils, and both the supertype and the signature of invoke stay. What they will notice is log output: ten debug lines for each successful build. The binding is probably a provider that builds anew on each request, so those lines can recur, which is why they sit at debug level. The count of nine becomes a constant that must follow the argument list, and its comment says so.

A test should use a provider whose fifth lookup throws a known exception and check that the same instance comes out, that the error message names apiService and position 5, and that no later type is requested. A second one should let all nine succeed and expect the closing message, and a third should cover the constructor wording. One thing to check is that any plain JVM test reaching this code has android.util.Log stubbed, since the platform's stub methods may throw there by default.

@@ -3,12 +3,14 @@
  * Each lookup creates a token subclass, converts its superType with Kodein's typeToken, pairs that
  * with the raw Java class in a TypeTokenWrapper, and passes the wrapper to provider.Instance.
  * BleDataUtilsBinding hands this object to its ProviderBinding.
+ * Each lookup is announced in the log, and a failed build is logged with the place it stopped at.
  */
 package com.galnoren.docter
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.typeToken
 import android.content.Context
+import android.util.Log
 import com.galnoren.docter.data.db.AppDatabase
 import unnamed.ApiService
 import unnamed.AnalysisService
@@ -22,6 +24,27 @@
 
 object BleDataUtilsCreator : (NoArgBindingDI<*>) -> BleDataUtils {
 
+    private const val TAG = "BleDataUtilsCreator"
+
+    // Number of lookups in create; keep it in step with the argument list there.
+    private const val DEPENDENCY_COUNT = 9
+
+    /**
+     * Builds the object and logs the outcome. A failure is logged with the lookup it stopped at
+     * and then rethrown unchanged.
+     */
+    override fun invoke(provider: NoArgBindingDI<*>): BleDataUtils {
+        val trace = ResolutionTrace(provider)
+        val utils = try {
+            create(trace)
+        } catch (e: Throwable) {
+            Log.e(TAG, "BleDataUtils not built: stopped ${trace.describePlace()}", e)
+            throw e
+        }
+        Log.d(TAG, "BleDataUtils built from $DEPENDENCY_COUNT dependencies")
+        return utils
+    }
+
     /**
      * Named arguments are evaluated in the order written, so resolution runs Context,
      * ResourceHelper, PreferenceStore, AppDatabase, ApiService, AnalysisService, Repository,
@@ -29,67 +52,67 @@
      * For example, if the fifth lookup (ApiService) throws, four instances were already resolved,
      * the last four are never requested and no BleDataUtils is returned.
      */
-    override fun invoke(provider: NoArgBindingDI<*>): BleDataUtils {
+    private fun create(trace: ResolutionTrace): BleDataUtils {
         // The BleDataReceive instance goes to the parameter named bleDataReceiver; arguments are
         // matched by name, so every name here must match a BleDataUtils constructor parameter.
         return BleDataUtils(
-            context = provider.Instance(
+            context = trace.next("context").Instance(
                 TypeTokenWrapper(
                     typeToken(ContextTypeToken().superType),
                     Context::class.java
                 ),
                 null
             ),
-            resourceHelper = provider.Instance(
+            resourceHelper = trace.next("resourceHelper").Instance(
                 TypeTokenWrapper(
                     typeToken(ResourceHelperTypeToken().superType),
                     ResourceHelper::class.java
                 ),
                 null
             ),
-            prefs = provider.Instance(
+            prefs = trace.next("prefs").Instance(
                 TypeTokenWrapper(
                     typeToken(PreferenceStoreTypeToken().superType),
                     PreferenceStore::class.java
                 ),
                 null
             ),
-            database = provider.Instance(
+            database = trace.next("database").Instance(
                 TypeTokenWrapper(
                     typeToken(AppDatabaseTypeToken().superType),
                     AppDatabase::class.java
                 ),
                 null
             ),
-            apiService = provider.Instance(
+            apiService = trace.next("apiService").Instance(
                 TypeTokenWrapper(
                     typeToken(ApiServiceTypeToken().superType),
                     ApiService::class.java
                 ),
                 null
             ),
-            analysisService = provider.Instance(
+            analysisService = trace.next("analysisService").Instance(
                 TypeTokenWrapper(
                     typeToken(AnalysisServiceTypeToken().superType),
                     AnalysisService::class.java
                 ),
                 null
             ),
-            repository = provider.Instance(
+            repository = trace.next("repository").Instance(
                 TypeTokenWrapper(
                     typeToken(RepositoryTypeToken().superType),
                     Repository::class.java
                 ),
                 null
             ),
-            bleDataSender = provider.Instance(
+            bleDataSender = trace.next("bleDataSender").Instance(
                 TypeTokenWrapper(
                     typeToken(BleDataSenderTypeToken().superType),
                     BleDataSender::class.java
                 ),
                 null
             ),
-            bleDataReceiver = provider.Instance(
+            bleDataReceiver = trace.next("bleDataReceiver").Instance(
                 TypeTokenWrapper(
                     typeToken(BleDataReceiverTypeToken().superType),
                     BleDataReceive::class.java
@@ -98,4 +121,27 @@
             )
         )
     }
+
+    /** Follows a single build; one is created per call, so parallel builds never mix positions. */
+    private class ResolutionTrace(private val provider: NoArgBindingDI<*>) {
+        private var position = 0
+        private var current = "not started"
+
+        /** Logs that [parameter] is up next and returns the provider to resolve it from. */
+        fun next(parameter: String): NoArgBindingDI<*> {
+            position++
+            current = parameter
+            Log.d(TAG, "Resolving $parameter ($position of $DEPENDENCY_COUNT)")
+            return provider
+        }
+
+        /**
+         * The constructor runs right after the last lookup, so at that position the two cannot be
+         * told apart here; the logged stack trace shows which one failed.
+         */
+        fun describePlace(): String {
+            val place = "at lookup $position of $DEPENDENCY_COUNT ($current)"
+            return if (position < DEPENDENCY_COUNT) place else "$place or in the constructor after it"
+        }
+    }
 }
